The screen tests' dialog helper in ScreensIT is fragile. It looks for the dialog only once, at whatever turn of the event loop comes first after the click. If that turn comes before the dialog is open, the modal dialog is never found or closed, and the test hangs. A look that finds nothing also stays queued and can act on a later dialog with the same title. Anything the work throws that is not an Exception is lost. The wizard opened to read the runtime page is left open when a step fails. The helpers should find the dialog reliably, report every failure and close what they open.

The helper that drives dialogs posts one runnable with asyncExec and then sends the button a selection. The runnable runs on the first turn of any event loop. It walks the display's shells, and if one has the wanted title it clears the pending "no dialog" failure, does the work, and closes the shell in a finally. If no shell matches, it simply returns. The runnable is posted once and never again.

That only works if the first loop turn after the click belongs to the dialog itself. The modal dialog's own loop does run it once the shell is up. But any loop that turns between the click and the dialog's open would run it too early. That could be a busy or progress loop in the Add... handler while it gathers the names it offers. In that case no shell is titled "Add Property", the runnable returns without doing anything, and then the dialog opens modally with nothing left to close it. select never returns and the test hangs instead of failing.

The opposite case is just as bad. If the button is disabled, select does nothing and the helper throws "no dialog …", which is right. The runnable is still queued, though. It runs in the next loop that turns, and if a dialog of that title happens to be open then, it does the stale work there and closes that dialog behind the back of whoever opened it.

The work itself is guarded by catch (Exception e). An AssertionError, or any other Error, gets past that catch. The finally still closes the shell, but failure[0] was already set to null before the work started. The Error then escapes the runnable into the dialog's event loop. JFace's window loop most likely hands it to its exception handler instead of rethrowing it. The helper would then return normally, and the test would go on with a shorter results list and fail later with a misleading index error, or not fail at all.

My fix is to have the runnable post itself again whenever it finds no matching shell, so it looks on every turn until the dialog shows. A one-element flag, set in a finally right after select returns, makes any copy still queued return at once. That ends both the busy reposting and the stale work in later loops. The runnable keeps itself in a one-element array so it can post itself. The failure slot becomes a Throwable and the catch widens to Throwable. After the click an Error is rethrown as an Error and anything else as an Exception, so the method still declares only throws Exception. The javadoc says that the work's failure is thrown from the helper, and the rest of it stays true.

I considered a fixed count of retries or a timeout, but any number I picked would be arbitrary. The flag tied to select returning is the exact point at which the dialog can no longer appear, since the modal dialog is gone by then. Polling the shells from the test thread is not an option, because select runs on the display thread and does not return while the dialog is open. One hang remains. If a different modal dialog opens, an error dialog for example, the runnable keeps looking and that dialog blocks. That hang exists today as well, and guessing which foreign dialog to close belongs to another change.

As a concrete case, take "Add Property" with one loop turn before the dialog opens. Today the runnable spends its single run on that early turn, the dialog opens, and the test waits forever. With the change, the early turn finds nothing and reposts. The dialog's first turn finds the shell, does the work, and closes it, so select returns and no failure is thrown. Now take a work that throws an AssertionError. Today it probably vanishes into the dialog loop and dialog() returns normally. With the change it is caught, stored, and thrown as that same AssertionError once select returns.

The wizard helper firstPage has the matching gap. It opens the new runtime's wizard, reads the current page, types the name and reads the page state. Only then does it close the dialog, and that close is not in a finally. If reading the page or typing throws, the wizard is left open in the workbench. runtimeWizardFirstPage calls this helper twice, so a failure in the first call leaves a wizard behind. I put the body in a try and the close in a finally, and return the state string from inside the try. The result is still computed before the close, exactly as now, so "false The tool is not installed." and "true " are still the two expected strings.

No check is loosened. Every assertEquals and assertTrue stays, and the order of entries in results stays as it is. The Add and Edit dialog steps run the same way when the dialog opens on the first turn, which is probably the usual case.

The edge cases worth testing are a dialog that opens only after an extra loop turn, a disabled button, where the helper must throw "no dialog" and later dialogs of that title must be left alone, and a work that fails with an Error, which must come back out of the helper. The two present tests already cover the plain path. The Edit Property step is also the one that depends on the table's selection, made just before its click.

@@ -59,15 +59,18 @@
 	private static String firstPage(Object screens, Object example, String name) throws Exception {
 		Object dialog = EclipseHostIT.call(screens, "openWizard", "com.fentalio.hdp.eclipse.server.runtime.271", "runtime",
 				EclipseHostIT.call(example, "newRuntimeCopy", "runtime"));
-		Object page = EclipseHostIT.call(dialog, "getCurrentPage");
-		for (Object control : (Object[]) EclipseHostIT.call(EclipseHostIT.call(page, "getControl"), "getChildren"))
-			if (control.getClass().getName().equals("org.eclipse.swt.widgets.Text")) {
-				EclipseHostIT.call(control, "setText", name);
-				break;
-			}
-		String result = EclipseHostIT.call(page, "canFlipToNextPage") + " " + EclipseHostIT.call(page, "getMessage");
-		EclipseHostIT.call(dialog, "close");
-		return result;
+		try {
+			Object page = EclipseHostIT.call(dialog, "getCurrentPage");
+			for (Object control : (Object[]) EclipseHostIT.call(EclipseHostIT.call(page, "getControl"), "getChildren"))
+				if (control.getClass().getName().equals("org.eclipse.swt.widgets.Text")) {
+					EclipseHostIT.call(control, "setText", name);
+					break;
+				}
+			return EclipseHostIT.call(page, "canFlipToNextPage") + " " + EclipseHostIT.call(page, "getMessage");
+		} finally {
+			// a failing step leaves no wizard open in the workbench
+			EclipseHostIT.call(dialog, "close");
+		}
 	}
 
 	@Test
@@ -117,11 +120,16 @@
 		void in(Object shell) throws Exception;
 	}
 
-	/** Clicks the button, and does the work in the dialog of that title that it opens; the dialog is closed after. */
+	/** Clicks the button, and does the work in the dialog of that title that it opens; the dialog is closed after, and whatever the work throws is thrown here. */
 	private static void dialog(Object button, String title, DialogWork work) throws Exception {
 		Object display = EclipseHostIT.call(button, "getDisplay");
-		Exception[] failure = { new IllegalStateException("no dialog " + title) };
-		EclipseHostIT.call(display, "asyncExec", (Runnable) () -> {
+		Throwable[] failure = { new IllegalStateException("no dialog " + title) };
+		boolean[] clicked = { false };
+		Runnable[] find = new Runnable[1];
+		find[0] = () -> {
+			// once the click is over, the dialog can no longer come: a later dialog of that title is not ours
+			if (clicked[0])
+				return;
 			try {
 				for (Object shell : (Object[]) EclipseHostIT.call(display, "getShells"))
 					if (title.equals(EclipseHostIT.call(shell, "getText")))
@@ -133,13 +141,22 @@
 							if (!(Boolean) EclipseHostIT.call(shell, "isDisposed"))
 								EclipseHostIT.call(shell, "close");
 						}
-			} catch (Exception e) {
+				// not open yet, the click is still on its way to it: look again at the loop's next turn
+				EclipseHostIT.call(display, "asyncExec", find[0]);
+			} catch (Throwable e) {
 				failure[0] = e;
 			}
-		});
-		select(button);
+		};
+		EclipseHostIT.call(display, "asyncExec", find[0]);
+		try {
+			select(button);
+		} finally {
+			clicked[0] = true;
+		}
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
 		if (failure[0] != null)
-			throw failure[0];
+			throw (Exception) failure[0];
 	}
 
 	/** Whether the dialog's OK is enabled. */
